ASS Dialogue lines are measured against a fixed ten columns, even when the file's Format line declares fewer. With "Format: Start, End, Text", a short line such as "Dialogue: 0:00:01.00,0:00:02.50,Hello" gives no subtitle at all. Text that ends in commas also loses them, so "Well," appears as "Well".

A Dialogue line should be read whenever it reaches the columns where Start, End and Text are declared. Its text should come through as written, including every comma and the spaces around commas, with only the outer whitespace trimmed. Lines with empty text should still give no subtitle.

Two faults sit in the way a Dialogue line is cut up. The line is split on commas and then rejected if it yields fewer pieces than FORMAT.length, which is ten. Yet the values are taken from arr[startIndex], arr[endIndex] and arr[textIndex], so the positions can vary while the size check cannot. The second fault is the plain split call, which discards trailing empty pieces, and those pieces are exactly what trailing commas in the text turn into.

Take a file that declares Start, End and Text as its only columns, so the indices are 0, 1 and 2. The line "Dialogue: 0:00:01.00,0:00:02.50,Hello" splits into three pieces, three is less than ten, and the method returns null. The cue vanishes with no message. Oddly, the same layout gets through if the text happens to contain seven commas, because the text then pads the count up to ten. With the new check the needed count is 3, the line has three pieces, and the text is "Hello".

Now take the usual layout with "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Well,". The split should give eleven pieces, the last one empty, but that last one is dropped and ten remain. The check passes, the rejoin loop has nothing to append, and the text is "Well". Splitting with a limit of -1 keeps the empty piece, and cutting the text out with a limit of textIndex + 1, here ten, leaves "Well," whole in the last piece.

I derive the needed count from the largest of the three indices instead of storing the number of columns in the Format line. Only those three columns are ever read, so reaching the furthest of them is the real requirement. A stored count would be one more value to keep in step with the indices, and it would turn away a line that merely lacks some later column nobody reads. For the usual positions 1, 2 and 9 the result is still ten, so the threshold there does not move.

For the text I considered keeping the loop that glues pieces back together with commas. With the -1 split alone it would restore the trailing commas, but it trims only the first piece. "Hi , there" therefore becomes "Hi, there", while a space at the very end survives whenever the text contains a comma. Cutting the text once and trimming it once is shorter and treats every line alike. I also considered using a single limited split for all three values, but if End came after Text and further columns followed, the last piece would swallow them and the timestamp would no longer parse. Keeping the full split for the times avoids that.

If Text is declared before other columns, it still takes everything up to the end of the line, as the loop does today. ASS puts Text last, precisely so that it can hold commas, so I leave that alone.

Empty text needs a second look, because the length check is what catches it now. A ten-column line with nothing after the ninth comma currently yields at most nine pieces; it will yield ten and pass the check. The existing test on text.trim().length() then returns null, so the outcome is the same. One small side effect is that such a line has its timestamps parsed first, so a malformed one ends up in the catch block. When a layout puts Text beyond the tenth column, a line too short to reach it is now refused by the check instead of failing on an array index.

Tests should pin down the three-column layout, a too-short line under it, and the ten-column layout with text of "Well,", "Hi, there", "Hi , there" and nothing at all. Text consisting of a single comma deserves a case too, since it is lost today and will become a cue. The factory builds this parser with its no-argument constructor, and that stays as it is.

@@ -20,8 +20,9 @@
 	public static final String FORMAT_TAG = "Format:";
 
 	/**
-	 * Its length of ten is the fewest comma pieces a Dialogue line must have; entries 1, 2 and 9
-	 * are the names matched in a Format line.
+	 * The usual column order. Entries 1, 2 and 9 are the names matched in a Format line. Its
+	 * length says nothing about how many columns a Dialogue line must have, see
+	 * countNeededColumns.
 	 */
 	public static final String[] FORMAT = {"Layer", "Start", "End", "Style", "Name", "MarginL", "MarginR", "MarginV", "Effect", "Text"};
 	private boolean isStartEvents;
@@ -54,24 +55,21 @@
 		}
 
 		if (line.startsWith(DIALOGUE_TAG)) {
-			String[] arr = line.substring(DIALOGUE_TAG.length()).split(",");
-			// String.split drops trailing empty pieces, so a Dialogue line with empty text yields
-			// nine pieces and is rejected here.
-			if (arr.length < FORMAT.length) {
+			String columns = line.substring(DIALOGUE_TAG.length());
+			// The negative limit keeps trailing empty pieces, so a Dialogue line with empty text
+			// passes this check and is rejected below, once its text is known to be blank.
+			String[] arr = columns.split(",", -1);
+			if (arr.length < countNeededColumns()) {
 				return null;
 			}
 
 			try {
 				startTime = parseTimestampMs(arr[startIndex].trim());
 				endTime = parseTimestampMs(arr[endIndex].trim());
-				// For "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi, there" the split
-				// gives eleven pieces, and the loop below runs only for i=1, appending ", there"
-				// to "Hi".
-				text = arr[textIndex].trim();
-				// the text field may itself contain commas, so rejoin the remaining parts
-				for (int i=1; i<arr.length-textIndex; i++) {
-					text += (","+arr[textIndex+i]);
-				}
+				// the text field may itself contain commas, so it takes the whole rest of the line
+				// For "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hi, there" the limit is
+				// ten, and the tenth piece is "Hi, there".
+				text = columns.split(",", textIndex + 1)[textIndex].trim();
 				text = parseBodyText(text);
 
 				if (text == null || text.trim().length() <= 0) {
@@ -96,6 +94,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the fewest comma pieces a Dialogue line must have, which is enough to reach the
+	 * last of the Start, End and Text columns. With the default columns this is ten; after
+	 * "Format: Start, End, Text" it is three.
+	 */
+	private int countNeededColumns() {
+		int lastIndex = Math.max(startIndex, endIndex);
+		lastIndex = Math.max(lastIndex, textIndex);
+		return lastIndex + 1;
 	}
 
 	private long parseTimestampMs(String timestamp) throws NumberFormatException {
